The order queue is always shown as one list, with every order in it. An operator who wants to do similar jobs together, such as all the colour jobs or everything that needs binding, has to scroll and read each card.

Let the operator narrow the queue to colour, black-and-white, double-sided, binding or laminated orders, and see how many orders fall under each choice. Offer only choices that really narrow the current queue, and let the operator go back to the full list easily. The choice should survive rotation, and must never leave a non-empty queue looking empty.

The screen passes the whole `orders` list to the lazy column through `items(orders, key = { it.orderId })`, so each order gets a card in the order the caller supplies. Nothing between the parameter and that call selects or groups anything. That is fine for three orders, but in a long queue the operator has to find matching jobs by eye.

The need comes from how print work is done. Switching between colour and black-and-white, turning duplex on, or setting up for binding and lamination are steps that an operator prefers to do once for several jobs. `OrderDto` already carries what is needed to pick those jobs out: `isColour`, `bothSides`, `binding` and `lamination`. The data is already on the screen, and only a way to select by it is missing.

I want a small fixed set of filters, each with a label and a test on an order. A private enum, `OrderQueueFilter`, fits this well, because each entry holds a string resource and a predicate, and the declaration order gives the display order. The labels reuse the existing resources `orders_colour`, `orders_bw`, `orders_both_sides`, `orders_binding` and `orders_lamination`. No new text needs translating, and the words on the filters should match the ones the operator already knows from the cards.

I considered sorting or grouping the queue by type instead. Sorting would change the order the caller supplies, which probably reflects when the orders came in, and it would do so for operators who never asked for it. Grouping also breaks down when an order is both colour and bound, because it would belong to two groups, and showing it twice would break the rule that keys in the column are unique. A filter leaves the sequence alone, since `filter` keeps the relative order, and each order still appears at most once.

I also considered letting the caller own the choice through a new parameter and callback. The header comment says that order state comes in as parameters and that nothing is stored here, so this would match the present style. However, the selected filter is not order state. It changes only what this list displays, and no other part of the program needs it to do its work. Keeping it local means that the signature of `OrdersScreen` stays as it is and existing calls compile unchanged. The header comment does become false, so it has to say what is now stored.

I use `rememberSaveable` for the selection rather than a plain `remember`, because losing the filter on rotation in the middle of a batch would be annoying. The stored value is a nullable enum entry. Enum entries are serializable, so the default saver can put the value in the saved state without a custom one. Null means no filter, and it is the starting value, so a fresh screen shows the full queue.

Not every filter is useful for every queue. One that matches no order would give an empty list, and one that matches all of them would change nothing. `splittingFilters` therefore counts the matches for each entry and keeps only the counts in `1 until orders.size`. For an empty queue that range is empty, and so is the resulting map. For a single order the range is `1 until 1`, which is also empty, so one order never brings up a filter row.

Take a queue of five single-sided orders without lamination: 101 is colour, 102 is black-and-white with binding, 103 is colour with binding, and 104 and 105 are plain black-and-white. Today the list shows all five cards and offers nothing else. With the new lines the counts are 2 for colour, 3 for black-and-white, 2 for binding and 0 for the other two, so three chips appear. Tapping the binding chip leaves 102 and 103, in that order, and tapping it again brings back all five.

Now take three black-and-white, single-sided orders without finishing. The black-and-white count is 3, which lies outside `1 until 3`, and every other count is 0. The map is empty, no chip row is added, and `visibleOrders` is the `orders` list itself. The operator sees the same cards as today, which is right, because there is nothing to separate.

The subtle case is a selection that stops being useful while the screen is open. Suppose the colour filter is selected and the last colour order leaves the queue. Applying the stored selection blindly would show no cards, and the colour chip needed to clear it would be gone too. So I derive `activeFilter` from the selection and accept it only when it is still among the offered filters. Otherwise the full queue is shown. The same rule covers a queue in which every remaining order matches.

I leave the stored selection in place in that case rather than clearing it. If the caller briefly supplies an empty list during a refresh, clearing would throw away the operator's choice for no good reason. The cost is that the filter applies again when a later order makes it useful. At that moment its chip is back and drawn as selected, so the operator can see why the list is shorter and can clear it with one tap.

The counts are always taken over `orders`, not over the filtered list. If they followed the filtered list, the active filter would match everything in it and its own chip would vanish as soon as it was tapped. I compute the counts during composition without caching them. It is five short passes over a queue that is probably small, and caching with the list as the key could go stale if a caller ever changed the same list instance in place.

For the controls I use Material 3 `FilterChip`, which already exposes a selected state to accessibility services. It is marked experimental in some versions of the library, so the row opts in explicitly, and the opt-in does no harm where the chip is stable. Up to five chips with counts may not fit on a narrow phone, so they go in a `LazyRow` that scrolls sideways. The row sits between the hint and the order cards. Filtering affects only which cards are drawn: `orders` is not modified and no callback fires, so this screen gives the caller no reason to treat hidden orders differently.

A Compose test should pin down the behaviour that is easy to break. For the five-order queue it should check which chips appear with which counts, that tapping binding leaves exactly 102 and 103, and that a second tap restores all five. It should check that a uniform queue and a single order show no chips. The most valuable case selects colour, then supplies a queue without colour orders, and expects every remaining card to be shown. A state restoration test should confirm that the selected chip survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Renders the shop's order queue as one scrolling list with a pickup card at the top, followed by
- * either an empty-state message or a mode hint and one card per order. Each order card shows the
- * order's title line, customer and time, a colour or black-and-white pill, a row of page, copy and
- * price stats, optional layout and finishing lines, and a print button. All order state arrives as
- * parameters, and actions go back to the caller through the callbacks, so nothing is stored here.
+ * either an empty-state message or a mode hint, a row of filter chips when the queue holds
+ * different kinds of job, and one card per order. Each order card shows the order's title line,
+ * customer and time, a colour or black-and-white pill, a row of page, copy and price stats,
+ * optional layout and finishing lines, and a print button. All order state arrives as parameters,
+ * and actions go back to the caller through the callbacks. The only thing stored here is the
+ * operator's chosen filter, which changes what the list shows and never the orders themselves.
  * The single `busy` flag and `printerReady` are shared by every card's button.
  */
 package com.elnetia.mopshop.ui
@@ -19,15 +21,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +48,30 @@
 
 import com.elnetia.mopshop.R
 import com.elnetia.mopshop.data.OrderDto
+
+/**
+ * The kinds of job an operator may want to do in one batch. The chips appear in this order, and an
+ * order can match several entries, for example a colour order that also needs binding.
+ */
+private enum class OrderQueueFilter(
+    val labelRes: Int,
+    val matches: (OrderDto) -> Boolean,
+) {
+    COLOUR(R.string.orders_colour, { it.isColour }),
+    BLACK_AND_WHITE(R.string.orders_bw, { !it.isColour }),
+    BOTH_SIDES(R.string.orders_both_sides, { it.bothSides }),
+    BINDING(R.string.orders_binding, { it.binding }),
+    LAMINATION(R.string.orders_lamination, { it.lamination }),
+}
+
+/**
+ * Returns the filters that would really narrow [orders], each with its number of matching orders.
+ * A filter that matches no order, or every order, is left out.
+ */
+private fun splittingFilters(orders: List<OrderDto>): Map<OrderQueueFilter, Int> =
+    OrderQueueFilter.values()
+        .associateWith { filter -> orders.count(filter.matches) }
+        .filterValues { it in 1 until orders.size }
 
 @Composable
 fun OrdersScreen(
@@ -51,6 +85,14 @@
     onScanPickup: () -> Unit = {},
 ) {
     val colors = MopTheme.colors
+    // Null means no filter. The choice is saveable, so it survives rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf<OrderQueueFilter?>(null) }
+    // Counted over the whole queue, so the numbers do not change when a filter is applied.
+    val filterCounts = splittingFilters(orders)
+    // A chosen filter is ignored while it has no chip. Otherwise, when the last matching order
+    // leaves the queue, the list would be blank with no chip left to clear the filter.
+    val activeFilter = selectedFilter?.takeIf { it in filterCounts }
+    val visibleOrders = if (activeFilter == null) orders else orders.filter(activeFilter.matches)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -77,9 +119,19 @@
                 lineHeight = 17.sp,
             )
         }
+        // A queue with only one kind of job has nothing to separate, so it gets no chip row.
+        if (filterCounts.isNotEmpty()) {
+            item {
+                QueueFilterRow(
+                    counts = filterCounts,
+                    active = activeFilter,
+                    onSelect = { selectedFilter = it },
+                )
+            }
+        }
         // LazyColumn keys must be unique, so two orders with the same `orderId` in the list would
         // fail at runtime.
-        items(orders, key = { it.orderId }) { order ->
+        items(visibleOrders, key = { it.orderId }) { order ->
             SectionCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -178,3 +230,41 @@
         }
     }
 }
+
+/**
+ * One chip per entry of [counts], showing the filter's label and its number of matching orders.
+ * Tapping a chip selects its filter, and tapping the [active] chip passes null to [onSelect] to
+ * bring back the full queue.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QueueFilterRow(
+    counts: Map<OrderQueueFilter, Int>,
+    active: OrderQueueFilter?,
+    onSelect: (OrderQueueFilter?) -> Unit,
+) {
+    val colors = MopTheme.colors
+    // The row scrolls sideways, because all the chips together may not fit on a narrow screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(counts.entries.toList(), key = { it.key.name }) { (filter, count) ->
+            val selected = filter == active
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else filter) },
+                label = {
+                    Text(
+                        text = "${stringResource(filter.labelRes)} · $count",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                    )
+                },
+                shape = RoundedCornerShape(12.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = colors.infoContainer,
+                    selectedLabelColor = colors.info,
+                ),
+            )
+        }
+    }
+}
